The call() method that assembles the carousel's parts does everything in one long run: it picks the back-press handler, fills four provider slots and combines the result. All four slots share the same two scratch variables, and the router is passed on as whatever the last one happens to hold. That makes it easy to hand over the wrong provider when a slot is added or moved.

Restructure it so that the assembly reads as a short sequence of named steps, each handling one part on its own. Results, build order, locking and argument order must stay exactly as they are.

The job of call() is assembly: choose a back-press handler, obtain four providers, and give all five to rm.a in a fixed order before wrapping the result with LensObservables.of. That is five separate questions with five separate answers. Today they are answered in one method body, and the only way to see the overall shape is to read through every slot until the return statement at the very end.

The part that bothers me most is the pair of locals, cached and fresh. They are declared for the view stub slot and then reused for the lenses stream, the session and the router. Each handover is two adjacent lines: the previous provider is cast out of cached into its own n00 variable, and cached is then pointed at the next slot. Nothing in the types protects that handover, because cached is an Object and every provider is cast to the same n00.

The router shows the weakness plainly. It never gets a name; the return statement passes (n00) cached as the fifth argument and relies on the router slot being the last one read. If someone adds a slot after it, or moves the router up, the code still compiles and rm.a receives a different provider in the router position. The comment above the return admits this by saying the router is taken straight from the last slot read.

I want each part to have its own method, with its own locals, and call() to hold only the sequence. So call() casts owner to CarouselComponent, asks for the handler, then the view stub, lenses stream, session and router providers, and passes five named variables to rm.a. Each of the five methods takes the component and returns its one result. With cached and fresh local to each slot method, one slot can no longer leak its value into the next.

The obvious alternative is one shared helper for the locking, since the slots begin with the same test for tr3, the same synchronized (cached) and the same second read into fresh. I decide against it here. The slots are fields on the component, so a helper would need a way to read the field, a way to write it and a way to build the value, which means several small callbacks per slot. It would also force me to restate the order of reads, building and writing under the lock, which is the riskiest part of this code. Separate methods fix the shared state and leave the locking as it is written.

Order matters in two senses. The order of arguments to rm.a is fixed, and the present comment says so; I keep that comment beside the return, reworded for a named router. The order in which things happen matters as well, because building a provider may touch the component. I therefore assign the results to locals in sequence: handler first, then view stub, lenses stream, session and router, as now. Nesting the calls directly in the argument list would evaluate in the same order, but a sequence of named locals makes the order deliberate and easier to read.

For the handler, the component reads and the two ol5.i calls move along with the choice, since only the choice needs them. They still run before any slot is touched, because the handler method is the first one called. The local backPressHandler inside that code has no further purpose: the method can return the new CarouselBackPressHandler directly, and otherwise return SharedHolder2.shared. The return type is Object, matching the declared type of the present variable, so rm.a is still given an Object first and four n00 values after it.

Take a component with isInAppMode false and isPreviewMode false. Now the condition !inAppMode && !previewMode is true and backPressHandler becomes a new CarouselBackPressHandler; afterwards the same condition returns the same kind of object. With isInAppMode true and isPreviewMode false the condition is false, so the present else branch picks SharedHolder2.shared, and the new method falls through to return SharedHolder2.shared. Both flags being true, or only preview mode, gives the shared instance in the same way.

For a slot, suppose sessionCache already holds a finished provider P while routerCache holds Q. At present cached becomes P, the tr3 test fails, P is cast into sessionProvider, cached is then overwritten with Q, and Q is cast in the return statement. Under the new structure the session method reads P into its own cached, skips the lock and returns P; the router method does the same with Q in a different variable. rm.a gets P fourth and Q fifth either way. If a slot still holds a tr3 value, the method enters the lock on that very object, just as the present code does.

The methods can be private and static, because they need nothing but the component, and static makes it clear that they use none of the callable's own state. The one known user is the presenter, which creates the callable with itself as the owner and hands it to Observable2.fromCallable; the constructor, the public owner field and the signature of call() stay as they are, so that line is unaffected. The only outward trace is that a failure while picking the handler or building a slot shows an extra, more specific frame in its stack trace.

Some comments have to follow. The note on the lenses stream says the view stub slot is filled above, which stops being accurate once the two live in separate methods, so it should point to the method that fills it. Its warning that component.viewStubProvider is a different field from viewStubCache is worth keeping, as the names invite confusion. The remark about double-checked locking fits better as a description of the view stub method, with a mention that the other slot methods work alike.

A test should pin down the argument positions and the reuse of slots. With four distinct ready-made providers in the slots, the combined result should carry them as view stub, lenses stream, session and router in that order. Starting from empty slots, a second call() on the same component should find the same four instances. The handler deserves all four combinations of the two mode flags. How easily a component can be set up for this still has to be checked, and it probably needs a small fake.

@@ -17,23 +17,43 @@
 
     @Override
     public Object call() {
+        // The handler is picked first, then the slots are filled in the order in which rm.a takes
+        // them. Each resolve method below deals with one part only.
         CarouselComponent component = (CarouselComponent) this.owner;
+        Object backPressHandler = resolveBackPressHandler(component);
+        n00 viewStubProvider = resolveViewStubProvider(component);
+        n00 lensesStreamProvider = resolveLensesStreamProvider(component);
+        n00 sessionProvider = resolveSessionProvider(component);
+        n00 routerProvider = resolveRouterProvider(component);
+
+        // The order passed to rm.a is fixed: handler, view stub, lenses stream, session, router.
+        return LensObservables.of(com.belrorix.camerakit.internal.rm.a(backPressHandler, viewStubProvider, lensesStreamProvider, sessionProvider, routerProvider));
+    }
+
+    /**
+     * Picks the back-press handler that suits the component's mode.
+     */
+    private static Object resolveBackPressHandler(CarouselComponent component) {
         AbstractCarouselUseCase carouselUseCase = component.getCarouselSource();
         AbstractCarouselVisibilityInteractor backPressInteractor = component.cameraSource;
         boolean inAppMode = component.isInAppMode;
         boolean previewMode = component.isPreviewMode;
         ol5.i(carouselUseCase, "carouselUseCase");
         ol5.i(backPressInteractor, "backPressInteractor");
-        Object backPressHandler;
         // A dedicated CarouselBackPressHandler is built only outside both in-app and preview mode;
         // in either of those modes the shared SharedHolder2 instance is used instead.
         if (!inAppMode && !previewMode) {
-            backPressHandler = new CarouselBackPressHandler(carouselUseCase, backPressInteractor);
-        } else {
-            backPressHandler = SharedHolder2.shared;
+            return new CarouselBackPressHandler(carouselUseCase, backPressInteractor);
         }
 
-        // Each provider is created once, with double-checked locking on its cache slot.
+        return SharedHolder2.shared;
+    }
+
+    /**
+     * Returns the view stub provider, building it on first use. Like the other slot methods below,
+     * it creates its provider once, with double-checked locking on the cache slot.
+     */
+    private static n00 resolveViewStubProvider(CarouselComponent component) {
         Object cached = component.viewStubCache;
         Object fresh;
         // A tr3 value in the slot means the provider has not been built yet. The lock is taken on
@@ -55,11 +75,18 @@
             }
         }
 
-        n00 viewStubProvider = (n00) cached;
-        cached = component.lensesStreamCache;
+        return (n00) cached;
+    }
+
+    /**
+     * Returns the lenses stream provider, building it on first use.
+     */
+    private static n00 resolveLensesStreamProvider(CarouselComponent component) {
         // Same build-once pattern as the view stub slot. Its inputs include
         // component.viewStubProvider, which is a different field from the viewStubCache slot
-        // filled above.
+        // filled by resolveViewStubProvider.
+        Object cached = component.lensesStreamCache;
+        Object fresh;
         if (cached instanceof tr3) {
             synchronized (cached) {
                 fresh = component.lensesStreamCache;
@@ -72,8 +99,15 @@
             }
         }
 
-        n00 lensesStreamProvider = (n00) cached;
-        cached = component.sessionCache;
+        return (n00) cached;
+    }
+
+    /**
+     * Returns the session provider, building it on first use.
+     */
+    private static n00 resolveSessionProvider(CarouselComponent component) {
+        Object cached = component.sessionCache;
+        Object fresh;
         if (cached instanceof tr3) {
             synchronized (cached) {
                 fresh = component.sessionCache;
@@ -86,8 +120,15 @@
             }
         }
 
-        n00 sessionProvider = (n00) cached;
-        cached = component.routerCache;
+        return (n00) cached;
+    }
+
+    /**
+     * Returns the router provider, building it on first use.
+     */
+    private static n00 resolveRouterProvider(CarouselComponent component) {
+        Object cached = component.routerCache;
+        Object fresh;
         if (cached instanceof tr3) {
             synchronized (cached) {
                 fresh = component.routerCache;
@@ -103,8 +144,6 @@
             }
         }
 
-        // The order passed to rm.a is fixed: handler, view stub, lenses stream, session, and then
-        // the router taken straight from the last slot read.
-        return LensObservables.of(com.belrorix.camerakit.internal.rm.a(backPressHandler, viewStubProvider, lensesStreamProvider, sessionProvider, (n00) cached));
+        return (n00) cached;
     }
 }
